A manufacture cost line can report a total that contradicts its own breakdown. The amount is returned exactly as it was given, even when travel allowance, traffic, urban traffic and accommodation add up to something else, so a budget can show a wrong figure. When any of those four parts is non-zero, the amount read from the line should be their sum, with missing parts counting as nothing. A line with no breakdown, meaning every part is missing or zero, must keep returning the amount it was given, including none at all.

The line carries a total and four parts, all as BigDecimal fields: amount, travelAllowance, traffic, urbanTraffic and accommodation. Today getAmount returns the amount field and setAmount writes it, and that is all either of them does. The comment on the field admits the consequence: nothing sums the parts into the total, so the values can disagree. The cause is that one fact is held twice, with no rule about which copy wins.

This matters beyond a single line. BudgetVO keeps a list of these objects, so a budget is made up of several such lines, and any code that adds up their amounts inherits each mismatch. A total that was right when it was entered also goes stale as soon as one part is changed and nobody remembers to set the amount again. The person reading the budget has no way to tell which of the two figures is meant.

I make the parts win when there are any, and I apply that rule on reading. getAmount checks whether at least one part is non-zero; if so, it returns the sum of the four, otherwise it returns the stored amount. The parts are the more detailed information, so they are the sensible source for the total.

The obvious alternative is to refresh amount whenever a part is set. That makes the outcome depend on call order: if a binder sets the parts first and the amount last, the given amount overwrites the computed one and the mismatch is back. To prevent that, setAmount would have to ignore its argument in some states, which is hard to explain. Computing in the getter gives the same answer whatever the order, and setAmount can go on storing what it is passed.

Take a line with amount 500.00, travelAllowance 120.00, traffic 300.50, accommodation 260.00 and urbanTraffic left null. The present getter returns 500.00, although the parts come to 680.50. With the new rule it returns 680.50: the null part contributes zero and the others are added. Starting from BigDecimal.ZERO does no harm to the scale, because addition keeps the larger scale of its operands, so two decimals stay two decimals.

Now take a line with amount 500.00 and all four parts at zero. I do not want that to turn into 0. Some cost items are probably not travel costs at all, and their parts may well arrive as zeros rather than nulls from a form or a table. So a zero part is treated like a missing one when deciding whether a breakdown exists, and the line still returns 500.00. If the parts are all null and the amount was never set, the getter still returns null, as it does now.

That choice has a price, which I accept: if someone reduces every part to zero and leaves the old amount in place, the old amount is what comes back. From these values alone, that case is indistinguishable from a line that never had a breakdown, and wiping a legitimately entered total is the worse mistake. The test looks at each part and not at the sum, so parts of 100 and -100 still count as a breakdown and give a total of zero. Using signum also means that 0 and 0.00 are treated alike, which an equals comparison with BigDecimal.ZERO would not do.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that getAmount may now return something other than the value last handed to setAmount. If some import step compares the amount with the parts to fill in an error message, it would no longer see a difference through this getter; that still has to be checked. It is also worth confirming that no cost item is meant to carry a total larger than its four parts, because the extra would now drop out of the reading.

The helpers are private, so the object gains no new property for a bean mapper or serializer to pick up. Code that reads the amount field directly by reflection would still get the stored value, but getters are the more likely route for an object of this kind. The comments have to move with the behaviour: the header calls everything else plain accessors, and the field comment says the values can disagree, so both need rewording. A short note on the parts should state that null and zero both mean not given.

A test should pin down the mismatched line above returning 680.50, and the same result when the amount is set after the parts. It should cover all parts null and all parts zero, each returning the given amount, and null when nothing was set. The offsetting pair of 100 and -100 deserves its own case, compared by value. Finally, changing one part after a first read should change the next read, which shows that no total is being remembered.

@@ -2,8 +2,9 @@
  * Carries one manufacture cost line of a budget. It holds a budget id, a code, a cost item id tied
  * to the support-defdoc refer code through annotations on its getter and setter, and the item's
  * display name. It also holds a total amount, four BigDecimal parts for travel allowance, traffic,
- * urban traffic and accommodation, and an error message string. All other members are plain
- * getters and setters.
+ * urban traffic and accommodation, and an error message string. The total is read as the sum of
+ * the parts when any part is non-zero, and as given otherwise. All other members are plain getters
+ * and setters.
  */
 package com.lorlalio.business.budget.vo;
 
@@ -22,10 +23,13 @@
 	private Long costItem;
 	private String costItemName;
 	/**
-	 * amount is stored as given. Nothing here sums the four parts into it, so the values can
-	 * disagree.
+	 * amount is stored as given. It is only the total of the line while there is no breakdown; see
+	 * getAmount.
 	 */
 	private BigDecimal amount;
+	/**
+	 * The four parts of the breakdown. A part that is null or zero counts as not given.
+	 */
 	private BigDecimal travelAllowance;
 	private BigDecimal traffic;
 	private BigDecimal urbanTraffic;
@@ -70,10 +74,20 @@
 		this.costItemName = costItemName;
 	}
 
+	/**
+	 * Returns the total of the line. If any of the four parts is non-zero, this is their sum,
+	 * whatever was passed to setAmount. Otherwise it is the amount as given, which may be null.
+	 */
 	public BigDecimal getAmount() {
+		if (hasBreakdown()) {
+			return sumOfParts();
+		}
 		return amount;
 	}
 
+	/**
+	 * Sets the total to use for a line without a breakdown.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -117,4 +131,29 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	private boolean hasBreakdown() {
+		return isGiven(travelAllowance)
+				|| isGiven(traffic)
+				|| isGiven(urbanTraffic)
+				|| isGiven(accommodation);
+	}
+
+	private BigDecimal sumOfParts() {
+		return zeroIfNull(travelAllowance)
+				.add(zeroIfNull(traffic))
+				.add(zeroIfNull(urbanTraffic))
+				.add(zeroIfNull(accommodation));
+	}
+
+	/**
+	 * Uses signum so that zero is recognised at any scale.
+	 */
+	private static boolean isGiven(BigDecimal part) {
+		return part != null && part.signum() != 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal part) {
+		return part == null ? BigDecimal.ZERO : part;
+	}
 }
